On the dashboard, run and settings screens, every new view model state re-runs the whole destination, not just the screen. Each update looks up the view model again, builds a new event function and, for a settings category, decodes the route again, although none of these depend on the state. That is wasted work exactly when updates come quickly, such as during a test run or while the user is typing.

For these destinations, a state update should only redraw the screen. What the screens show, how they handle events and where they navigate must stay the same.

Each destination in this graph has the same shape. It resolves its view model with koinViewModel, reads viewModel.state through collectAsState, and then calls the screen with the current state and an event function built from the view model. The cost is in where the state is read. The delegated state variable is read directly in the body of the composable block, so Compose records that block as the reader.

When the state flow produces a new value, Compose therefore recomposes the whole block. The koinViewModel call runs again and returns the same view model after another lookup. The event function is built again, even though its only input is that view model. In Screen.SettingsCategory, entry.toRoute also runs again and decodes a category that does not change for that back stack entry. Only the screen call needs the new value.

The repeated event function can also have an indirect cost. If a function such as runningEventFunction returns a fresh lambda each time, which it probably does, the screen receives an onEvent argument that differs from the previous one on every update. Compose can skip a child only when its arguments are unchanged, so every child that takes the event function loses that chance, including children whose own part of the state is the same as before.

I want to start with the destinations where updates are most likely to be frequent. Running probably emits progress throughout a test run, and Dashboard probably reflects a run in progress too. RunTests and ChooseWebsites probably change with every selection or keystroke, and so do Proxy and the settings categories. Log probably grows while it is open. The other settings destinations share the same function and the same pattern, so converting all of settingsScreens is better than leaving two styles side by side there.

The onboarding, results and descriptor destinations keep their current form. They probably load their content and then change rarely, so the gain there would be small. Nothing in the approach prevents them from following later, and the file header should say which destinations work differently so that the mix looks deliberate.

The solution is to move the state read into a smaller recomposition scope. I add a private composable, CollectState, which takes a StateFlow and a content lambda, collects the flow, and passes the current value to the content. The destination body then only resolves the view model, builds onEvent and calls CollectState. Since the body no longer reads the state, a new value no longer invalidates it. The value invalidates CollectState, which calls the content again, and the content calls the screen.

CollectState must stay an ordinary function and must not become inline. An inline composable has no restart scope of its own, so its state reads would count as reads of the destination block, and the problem would return without any visible sign. The function returns Unit and is not inline, which gives it its own scope. I put the reason for its existence in its KDoc, because otherwise a later reader could fold it back into the destinations as a needless wrapper.

The obvious alternative is to wrap the individual expressions in remember, for example the event function keyed on the view model and the decoded category keyed on the entry. That would stabilise the event function, but the block would still run on every update, koinViewModel would still be called, and each destination would need its own set of keys. It would also require that the event functions can be called inside a non-composable lambda, which would have to be checked for each of them. Moving the read avoids the repeated work at its source and calls those functions from the same kind of place as today.

Another alternative is to pass the screens a State object or a lambda that returns the state, so that each screen delays the read even further. That would change the signature of every screen and affect their other users, such as previews or tests if there are any. It could save more in a few large screens, but it is a separate decision. With CollectState, the screens still receive a plain state value and an event function.

Take Screen.Running with one initial state and then 50 progress values, and assume that each value reaches its own frame. Under the present lines the block runs 51 times, so there are 51 koinViewModel calls and 51 calls to runningEventFunction, along with 51 calls to RunningScreen. Under the new lines the block runs once, with one call to each of the first two. RunningScreen is still called 51 times, once for each value, but it always gets the same onEvent instance.

Screen.SettingsCategory shows the route cost. Suppose the user opens a category and switches three options, and each switch produces one new state. Today entry.toRoute decodes the route four times, and the view model lookup and settingsCategoryEventFunction also run four times. With the read moved into CollectState, each of these happens once, and SettingsCategoryScreen is still called four times with the four states in order.

The first frame should not change. Called without an argument, collectAsState works on a StateFlow and starts from its current value, both today and inside CollectState, so the screen is composed immediately with the present state and there is no empty frame in between. Collection still starts when the destination enters the composition and ends when it leaves. If the destination is recomposed for some other reason, its body runs in full as it does now, so the saving applies to state updates only.

The parameters passed to the view models are unaffected. The parametersOf blocks of Dashboard, RunTests, Running and ChooseWebsites stay as they are, and so does the order of their arguments. The type of the state is inferred from each view model's flow, so CollectState needs only one type parameter and no bound. The one new import is StateFlow from kotlinx.coroutines, which is already the type behind the argument-free collectAsState call. The header gets a sentence about the destinations that use CollectState, because its general description no longer tells the whole story for them.

A test should open a converted destination, push several states through its view model and check that the screen shows the latest one. It should also send an event after those updates and check that it reaches the view model, since the event function is now kept across them. To pin down the performance side, a small composition test can count how often a caller's body runs while a flow changes inside a wrapper like CollectState, and expect a count of one. As CollectState is private, that test needs either internal visibility or a route through Navigation itself, and I would leave the function private until such a test is written.

@@ -5,6 +5,8 @@
  * and settings destinations are split into builder extensions, and onboarding, dashboard and the
  * descriptor screens are declared inline. All of them share one goBack that pops the back stack.
  * Once the host is set up, an incoming run link opens AddDescriptor.
+ * The dashboard, run and settings destinations read their state inside CollectState, so a new
+ * state redraws the screen without running the rest of the destination again.
  */
 package org.pellaren.probe.ui.navigation
 
@@ -19,6 +21,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.StringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -112,8 +115,10 @@
                     { navController.navigate(Screen.ReviewUpdates) },
                 )
             }
-            val state by viewModel.state.collectAsState()
-            DashboardScreen(state, dashboardEventFunction(viewModel))
+            val onEvent = dashboardEventFunction(viewModel)
+            CollectState(viewModel.state) { state ->
+                DashboardScreen(state, onEvent)
+            }
         }
         composable<Screen.Descriptor> { entry ->
             val viewModel = koinViewModel<DescriptorViewModel> {
@@ -188,36 +193,48 @@
     }
     composable<Screen.Settings> {
         val viewModel = koinViewModel<SettingsViewModel> { parametersOf(goToSettings) }
-        val state by viewModel.state.collectAsState()
-        SettingsScreen(state, settingsEventFunction(viewModel))
+        val onEvent = settingsEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            SettingsScreen(state, onEvent)
+        }
     }
     composable<Screen.SettingsCategory> { entry ->
         val category = entry.toRoute<Screen.SettingsCategory>().category
         // The category string is read from the route and handed to the view model together with
         // both navigation lambdas.
         val viewModel = koinViewModel<SettingsCategoryViewModel> { parametersOf(goToSettings, goBack, category) }
-        val state by viewModel.state.collectAsState()
-        SettingsCategoryScreen(state, settingsCategoryEventFunction(viewModel))
+        val onEvent = settingsCategoryEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            SettingsCategoryScreen(state, onEvent)
+        }
     }
     composable<Screen.Proxy> {
         val viewModel = koinViewModel<ProxyViewModel> { parametersOf(goBack) }
-        val state by viewModel.state.collectAsState()
-        ProxyScreen(state, proxyEventFunction(viewModel))
+        val onEvent = proxyEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            ProxyScreen(state, onEvent)
+        }
     }
     composable<Screen.WebCategories> {
         val viewModel = koinViewModel<WebCategoriesViewModel> { parametersOf(goBack) }
-        val state by viewModel.state.collectAsState()
-        WebCategoriesScreen(state, webCategoriesEventFunction(viewModel))
+        val onEvent = webCategoriesEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            WebCategoriesScreen(state, onEvent)
+        }
     }
     composable<Screen.About> {
         val viewModel = koinViewModel<AboutViewModel> { parametersOf(goBack) }
-        val state by viewModel.state.collectAsState()
-        AboutScreen(state, aboutEventFunction(viewModel))
+        val onEvent = aboutEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            AboutScreen(state, onEvent)
+        }
     }
     composable<Screen.Log> {
         val viewModel = koinViewModel<LogViewModel> { parametersOf(goBack) }
-        val state by viewModel.state.collectAsState()
-        LogScreen(state, logEventFunction(viewModel))
+        val onEvent = logEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            LogScreen(state, onEvent)
+        }
     }
 }
 
@@ -231,8 +248,10 @@
         val viewModel = koinViewModel<RunViewModel> {
             parametersOf(goBack, goToRunning, { navController.navigate(Screen.ChooseWebsites) })
         }
-        val state by viewModel.state.collectAsState()
-        RunScreen(state, runEventFunction(viewModel))
+        val onEvent = runEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            RunScreen(state, onEvent)
+        }
     }
     // Besides goBack, Running gets a lambda that pops back to the dashboard while keeping the
     // dashboard itself.
@@ -240,8 +259,10 @@
         val viewModel = koinViewModel<RunningViewModel> {
             parametersOf(goBack, { navController.popBackStack<Screen.Dashboard>(inclusive = false) })
         }
-        val state by viewModel.state.collectAsState()
-        RunningScreen(state, runningEventFunction(viewModel))
+        val onEvent = runningEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            RunningScreen(state, onEvent)
+        }
     }
     composable<Screen.ChooseWebsites> {
         val viewModel = koinViewModel<ChooseWebsitesViewModel> {
@@ -249,9 +270,27 @@
             // Dashboard, so ChooseWebsites and the run screen leave the stack.
             parametersOf(goBack, goToRunning)
         }
-        val state by viewModel.state.collectAsState()
-        ChooseWebsitesScreen(state, chooseWebsitesEventFunction(viewModel))
-    }
+        val onEvent = chooseWebsitesEventFunction(viewModel)
+        CollectState(viewModel.state) { state ->
+            ChooseWebsitesScreen(state, onEvent)
+        }
+    }
+}
+
+/**
+ * Collects [state] and hands each value to [content].
+ *
+ * The value is read only in here, so a new one recomposes this function and [content] but not the
+ * destination around them. The destination does not look up its view model, decode its route or
+ * build its event function again, and the screen keeps receiving the same event function.
+ *
+ * This must not become inline: an inline composable has no recomposition scope of its own, so the
+ * read would count for the destination again.
+ */
+@Composable
+private fun <T> CollectState(state: StateFlow<T>, content: @Composable (T) -> Unit) {
+    val current by state.collectAsState()
+    content(current)
 }
 
 /** The results screens. */
